The merchant order center always opens on 查看全部, whatever the merchant was doing before and whichever screen sent them there. A merchant who mainly handles 预约 has to open the menu and pick 查看预约 on every visit. A screen that wants to show only 点单 cannot ask for it. The order center should open on a category named by whoever launches it. When none is named, it should open on the category the merchant last viewed, and it should fall back to the combined view only when neither gives a valid category.

At the end of initViews the activity calls switchOrderType(30) unconditionally, so every launch lands on the combined view with the title 订单/点单/预约管理. Both lists then get a null type filter: pending gets (null, "0") and finished gets (null, "1"). The only way to reach another category is the more-menu, whose positions 1 to 3 call switchOrderType with 0, 10 and 20. Nothing about the chosen category outlives the activity. curType is a plain field initialised to -1, and the next launch starts from scratch.

Two gaps follow. Other screens that start the order center have no way to say which category they mean. A merchant's own habit is also forgotten every time. Both should be covered by one rule for the starting category. A valid category in the launching intent wins. Otherwise the category viewed last is used. Otherwise the view is 30, as today.

For the launch request I use an intent extra with a public key constant, so callers can spell it without repeating a string. I also add a small static factory that builds the intent with the extra already set. Callers that prefer plain Intent code can still use the key directly. The value is the same category number the activity uses internally (0, 10, 20 or 30), not the server type code ("1", "3", "2"). That keeps it aligned with curType and switchOrderType and keeps the server codes inside the filter calls where they already live.

For remembering the category I use a small private SharedPreferences file holding one int. It lives in the app's own storage under new names and touches no server protocol or existing saved data. The natural place to record the category is switchOrderType itself, right after curType is set, because every path that changes category goes through it: initViews, all four menu entries, and the new intent path. Saving there means I don't have to chase each caller. I use commit() rather than apply() so the code makes no assumption about the platform level. One small int write is cheap.

I considered saving the category in onPause or onDestroy instead, but switchOrderType is the single point where curType changes. Saving there is simpler and cannot miss a change if the process is killed before onDestroy runs. I also considered saving only menu choices and not intent-driven ones. But "last viewed" reads most naturally as whatever the merchant last looked at, so an intent that opens the 预约 view is also remembered. A later plain launch then reopens it, which I think is the least surprising result.

Validation matters because both sources are outside the activity's control. An intent might carry 5, or a stale preference might hold something odd. switchOrderType given an unknown number would set curType and the action bar texts but would match none of its branches. The lists would be cleared with no filter set, and the title would keep whatever it had. So I add a single check that accepts exactly 0, 10, 20 and 30. resolveStartType uses it to skip a bad extra and then a bad saved value before falling back to 30. saveLastType uses it so an invalid number can never be written.

A worked example: a caller launches with the extra set to 20. Today the extra is ignored and the screen shows 订单/点单/预约管理 with pending filtered (null, "0"). With the change, resolveStartType returns 20, so the title is 预约管理, pending is filtered ("2", "0") and finished ("2", "1"), and 20 is stored. A later launch with no extra reads the stored 20 and opens the same way. A launch carrying 5 skips the extra because it is not valid, then reads the stored value.

A fresh install has no stored value, so getInt returns the default of 30 and the behaviour is exactly today's. That default comes from a named constant rather than a bare 30 in two places. The comment above the call in initViews still says the activity starts on 30, and that is no longer always true, so I rewrite it to describe the three-step rule. I also extend the header comment at the top of the file, which describes how categories are chosen.

If the activity is already running and receives a new intent, which happens when it is launched singleTop or brought to front with a new intent, onCreate does not run again. Honouring the extra then means overriding onNewIntent. I call setIntent so getIntent reflects the newest request, then switch only if the extra is present and valid. An intent without the extra leaves the current view alone rather than resetting it.

onNewIntent needs care around batch-delete mode. switchOrderType resets the action bar to 返回/操作 but does not touch isEdit or the lists' edit mode. If a new intent arrives mid-delete, the right button would read 操作 while isEdit is still true, and it would still act as 确认. So before switching, onNewIntent leaves edit mode the same way the left button's 取消 path does: it clears isEdit and calls setEditMode(false) on both lists. switchOrderType then sets the texts and the title. I deliberately keep this reset in onNewIntent and do not change how onMenuSelected behaves, since this work is only about the starting category.

The recreate path in onCreate returns right after handleRecreate without calling initViews. In that state tabs and the lists are never built. A new intent arriving then must not reach switchOrderType, which calls tabs.setPage(0) first. So onNewIntent returns early when tabs is null. resolveStartType is only called from initViews, so the normal launch path needs no such check.

The new code needs Context for the factory and for MODE_PRIVATE, Intent for the extra and onNewIntent, and SharedPreferences for the stored value. Those three android.content imports sit before android.os.Bundle, in the existing alphabetical order.

Nothing else in the file changes. The existing callers of the class are the comment and ok/cancel listeners, which receive the activity instance and probably reach its lists and dialogs. Those fields stay as they are. Menu entries, titles, filters, request codes and dialogs are untouched.

A test should pin down four cases. First, a launch with the extra at each of 0, 10, 20 and 30 opens on that category's title and filters. Second, an invalid extra falls through to the stored value, and with nothing stored to 30. Third, choosing 查看点单 from the menu and relaunching without an extra opens on 点单管理. Fourth, a new intent that arrives during batch delete leaves edit mode and shows 返回/操作 with the requested category.

@@ -4,9 +4,15 @@
  * finish filter on each list. The action bar and the more-menu lead to that switch or to
  * batch-delete mode. Confirm, comment and delete dialogs are built in initHomeWatcher and shared
  * with the lists. Server results and broadcast events then update the lists in place.
+ * The starting category comes from the launching intent when it names a valid one, otherwise from
+ * the category viewed last, and is the combined view (30) when neither applies. Every switch is
+ * remembered for the next launch.
  */
 package com.weltalor.page.merchant;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -74,6 +80,18 @@
 	private boolean isEdit=false;
 	/** 当前类别：0 订单，10 点单，20 预约，30 全部 */
 	private int curType=-1;
+	
+	/**
+	 * Intent extra naming the category to open on: 0 订单, 10 点单, 20 预约 or 30 全部. Any other
+	 * value is ignored.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	/** 保存上次查看类别的配置文件 */
+	private static final String PREFS_NAME = "mct_order_center";
+	/** 上次查看的类别 */
+	private static final String PREF_LAST_TYPE = "lastOrderType";
+	/** Category used when neither the intent nor the saved value gives a valid one. */
+	private static final int DEFAULT_TYPE = 30;
 	 
 	private void initViews(){
 		actionBar = (WgActionBar) findViewById(R.id.action_bar_normal_tabs);
@@ -102,8 +120,9 @@
         tabs.initTabs(0, tabItems, themeColors);
         tabs.setOnWgTabsListener(this);
           
-        // Starts on the combined view (30), which gives both lists a null type filter.
-        switchOrderType(30);
+        // Starts on the category asked for by the intent, else the one viewed last, else the
+        // combined view (30), which gives both lists a null type filter.
+        switchOrderType(resolveStartType());
 	}
 	@Override
 	public void OnActionBarClick(View view) {
@@ -314,6 +333,8 @@
 		// Always returns to the pending tab and clears both lists before the new filters apply.
 		tabs.setPage(0);
 		curType=type;
+		// Remember the category so the next launch opens on it.
+		saveLastType(type);
 		actionBar.setTvLeft("返回");
 		actionBar.setTvRight("操作");
 		finishedList.clearList();
@@ -341,6 +362,50 @@
 		}
 	}
 	 
+	/**
+	 * Builds an intent that opens the order center on the given category (0, 10, 20 or 30).
+	 */
+	public static Intent newIntent(Context context, int orderType) {
+		Intent intent = new Intent(context, MctOrderCenterActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		return intent;
+	}
+	
+	/**
+	 * 选择启动时的类别: a valid category in the launching intent wins, then the category saved by
+	 * the last switch, then DEFAULT_TYPE.
+	 */
+	private int resolveStartType() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+			int requested = intent.getIntExtra(EXTRA_ORDER_TYPE, -1);
+			if (isValidType(requested))
+				return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_LAST_TYPE, DEFAULT_TYPE);
+		if (isValidType(saved))
+			return saved;
+		return DEFAULT_TYPE;
+	}
+	
+	/**
+	 * Only the categories switchOrderType knows how to filter are accepted.
+	 */
+	private static boolean isValidType(int type) {
+		return type == 0 || type == 10 || type == 20 || type == 30;
+	}
+	
+	/**
+	 * 保存当前类别, so an invalid number is never written.
+	 */
+	private void saveLastType(int type) {
+		if (!isValidType(type))
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TYPE, type).commit();
+	}
+	 
 	/***
 	 * 改变主题
 	 */
@@ -397,4 +462,26 @@
 		initViews();  
 	}
 	
+	/**
+	 * A new intent naming a valid category switches to it, leaving batch delete first. An intent
+	 * without the extra leaves the current view as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// After a recreate the views were never built, so there is nothing to switch.
+		if (tabs == null || intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE))
+			return;
+		int requested = intent.getIntExtra(EXTRA_ORDER_TYPE, -1);
+		if (!isValidType(requested))
+			return;
+		if (isEdit) {
+			isEdit = false;
+			finishedList.setEditMode(false);
+			pendingList.setEditMode(false);
+		}
+		switchOrderType(requested);
+	}
+	
 }
